When a cached scope was saved by a different game version, the disk cache provider always reports a mismatch and deletes the file. Whoever constructs the provider cannot choose anything else. A player who starts the game offline just after an update therefore loses the last known configuration, and the file is gone afterwards. Let the constructing code choose between three treatments of outdated entries: delete them as today, report the mismatch but leave the file on disk with an error message that says so, or serve them like current ones. Existing construction must still compile and keep today's errors, message text and deletion.

The version check treats every mismatch the same way. When `savedVersion` is not null and differs from `currentVersion`, the provider adds a `GameVersionDoesNotMatch` error, calls `store.delete(scope)` and returns. Nothing in the constructor influences that branch, since its parameters are only the store, the game version supplier, the date provider and the scheduler. Deletion is therefore a fixed side effect of reading.

That is a sensible default, because configuration written for one game version may not suit another. It is costly when nothing fresher can be had, though. On the first offline start after a game update, the old entry is probably the only configuration on the device, and the read that finds it also destroys it. Going back to the previous game version does not help either, because the file has already been removed.

I want the choice to be made at construction, because it is a decision about how the game uses its cache and not about a single request. `getScopes` takes a `ConfigurationFetchArguments`, but that type is declared elsewhere and probably serves other providers too, so a disk-only setting does not belong there. A constructor parameter `outdatedEntries` keeps the setting next to the only code that acts on it.

A Boolean would be smaller, but there are two separate questions: whether the file survives and whether its content is served. Two Booleans would allow the odd combination of serving an entry and deleting it in the same read. An enum, `OutdatedEntryPolicy`, with `DELETE`, `KEEP` and `SERVE` names the three outcomes that make sense. The `when` over it also has to spell out each case. I nest it in the provider because it has no meaning outside it.

Take a wrapper whose `version` is "1.4.0" while the game reports "1.5.0". The present lines add an error saying the game version does not match, ending in "To be deleted.", then delete the file, and the scope is not served. Under `DELETE` the new lines give exactly that, in the same order. Under `KEEP` the error has the same type, its message ends in "Kept on disk." instead, and the store is not touched. Under `SERVE` no error is added for the mismatch, a debug line is logged, and control goes on to the code that serves the `rawScope` value.

The second case worth following is a game version that does not parse. The comment above the condition says that any parsed saved version then counts as a mismatch, so a saved "1.4.0" is compared with null and the entry is deleted today, even if it was written by the very same build. `DELETE` keeps that behaviour. With `KEEP` a malformed game version no longer empties the cache, and with `SERVE` the entries are still delivered. I leave the comparison itself alone, because changing what counts as a mismatch is a different matter.

The error text needs care, because "To be deleted." would be false for a kept file. I build the error in a small helper, `outdated`, which takes the closing sentence as an argument, so the type and the first sentence cannot drift apart between the two policies. The comment about a failed delete moves into the `DELETE` case, since it only applies there. Both the file header and the class comment state that outdated entries are deleted, so both have to mention the policy.

For `SERVE` I considered returning the scope together with a mismatch error. I decided against it, because a consumer that sees an error for a scope may well treat that scope as failed, which would defeat the purpose. The debug line leaves a trace for whoever investigates. An outdated entry that is served stays on disk, so it is served again on each read until something overwrites or removes it. If its `rawScope` cannot be turned back into text, it should fail just as a current entry does, because it takes the same path from there on.

Compatibility rests on the default. `ConfigurationImpl` constructs this provider for its `diskCache` property. The new parameter comes last and defaults to `OutdatedEntryPolicy.DELETE`, so that construction compiles as it stands and gets today's behaviour. Turning on another policy in the game is a separate decision, to be made there.

Tests should use a store holding a wrapper with version "1.4.0" and a game version of "1.5.0". Without the new argument, they should pin the full present message and one delete call. With `KEEP`, they should pin the same error type, the "Kept on disk." ending and no delete call. With `SERVE`, they should expect the unwrapped scope, no errors and no delete call. One more case with an unparsable game version under `KEEP` should confirm that the file survives.

@@ -2,7 +2,8 @@
  * Answers scope requests from a file cache. An empty request fails at once; otherwise the store is
  * read on the scheduler's background thread, and the completion gets every found scope and every
  * per-scope error. Each cached text must be a JSON object. An object holding both rawScope and
- * version is unwrapped, or deleted when its parsed version differs from the running game's. Any
+ * version is unwrapped. When its parsed version differs from the running game's, the policy for
+ * outdated entries decides whether it is deleted, kept but not served, or served all the same. Any
  * other object is served whole.
  */
 package com.beltatia.platform.services.configuration
@@ -18,13 +19,15 @@
 /**
  * Serves scopes from the local on-disk cache.
  * Each file is expected to be an object carrying a `rawScope` and a `version`; entries whose
- * version no longer matches the running game are dropped and deleted.
+ * version no longer matches the running game are treated as [outdatedEntries] says. By default they
+ * are dropped and deleted.
  */
 internal class DiskCacheConfigurationProvider(
     private val store: ConfigurationCacheStore,
     private val gameVersion: () -> String,
     private val dateProvider: DateProvider,
     private val scheduler: ConfigurationScheduler,
+    private val outdatedEntries: OutdatedEntryPolicy = OutdatedEntryPolicy.DELETE,
 ) : ConfigurationProvider {
 
     override val source = ConfigSource.DISK_CACHE
@@ -118,19 +121,24 @@
             // (build -1 against 0). If the game version itself does not parse, any parsed saved
             // version counts as a mismatch.
             if (savedVersion != null && savedVersion != currentVersion) {
-                errors.add(
-                    error(
-                        scope,
-                        "GameVersionDoesNotMatch",
-                        "Scope '$scope' found but the game version does not match. To be deleted.",
-                    ),
-                )
-                // A failed delete is only logged. The mismatch error is recorded either way, so a
-                // stale file that could not be deleted is met again on the next read.
-                store.delete(scope).onFailure { err ->
-                    ConfigurationLog.e("Could not delete the outdated cache of scope '$scope': $err")
+                when (outdatedEntries) {
+                    OutdatedEntryPolicy.DELETE -> {
+                        errors.add(outdated(scope, "To be deleted."))
+                        // A failed delete is only logged. The mismatch error is recorded either way,
+                        // so a stale file that could not be deleted is met again on the next read.
+                        store.delete(scope).onFailure { err ->
+                            ConfigurationLog.e("Could not delete the outdated cache of scope '$scope': $err")
+                        }
+                        return
+                    }
+                    OutdatedEntryPolicy.KEEP -> {
+                        errors.add(outdated(scope, "Kept on disk."))
+                        return
+                    }
+                    // No return here: the entry is unwrapped below like a current one.
+                    OutdatedEntryPolicy.SERVE ->
+                        ConfigurationLog.d("Scope '$scope' is served although the game version does not match.")
                 }
-                return
             }
 
             // Only the rawScope value is serialised again and served, without its wrapper.
@@ -171,6 +179,13 @@
     private fun error(scope: String, type: String, message: String) =
         ConfigurationError(type, message, scope, source.wireName)
 
+    /** The mismatch error of an entry that is not served; [fate] says what happens to its file. */
+    private fun outdated(scope: String, fate: String) = error(
+        scope,
+        "GameVersionDoesNotMatch",
+        "Scope '$scope' found but the game version does not match. $fate",
+    )
+
     private fun decodeFailure(scope: String, reason: String) = error(
         scope,
         "DeserializationFailedOnDiskCache",
@@ -194,6 +209,18 @@
     private val currentVersion: ConfigurationVersion?
         get() = ConfigurationVersion.parse(gameVersion())
 
+    /** What to do with an entry whose saved version differs from the running game's. */
+    internal enum class OutdatedEntryPolicy {
+        /** Report the mismatch and delete the file. */
+        DELETE,
+
+        /** Report the mismatch and leave the file on disk. */
+        KEEP,
+
+        /** Serve the entry like a current one, without an error, and leave the file on disk. */
+        SERVE,
+    }
+
     internal companion object {
         const val RAW_SCOPE_KEY = "rawScope"
         const val VERSION_KEY = "version"
